When someone interrupts the rest before exercise 11 and then continues it, the rest ends differently from one that ran straight through. The move to the exercise comes with no whistle and no spoken exercise name, and the progress bar is left wherever the last tick put it. If the interruption comes before the countdown has ticked at all, continuing starts from zero instead of the full rest. A continued rest should count down and end exactly as an uninterrupted one does, still honouring the sound settings, so that people looking away from the screen know when to begin.

The rest is counted down by two separate anonymous CountDownTimer classes. One is created when the view is built and runs over timeCount. The other is created when continue is tapped and runs over timeRemaining. Their onTick bodies do the same work: cancel when isPaused or isCanceled is set, otherwise write the whole seconds, compute the percentage, set the bar and store the remaining milliseconds. Their onFinish bodies do not match, and that is the cause of the difference a user notices.

The first timer's onFinish returns early on a raised flag, then plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the bar to 0 and loads M11. The resumed timer's onFinish has the same early return and then only loads M11. So a single pause anywhere in the rest removes every audible cue at its end. For a stretching routine that is an awkward loss, because the user is probably on the floor and not watching the screen.

The second problem is the starting value of timeRemaining. It is 0 and only changes when a tick gets through without a flag set. If isPaused goes up before any tick has been handled, the first timer cancels itself on its next tick and stores nothing. Continue then builds a timer over 0 milliseconds, which probably finishes at once, and the whole rest is lost. The window is small, but the comment beside that code already admits the value is still 0 in this case.

Take a timePause of "15". Today timeCount is 15000. If the user pauses when the last stored tick is 7500, the bar shows 7500 / 150 = 50 and the text shows 7. Continue starts a timer over 7500, and the display carries on correctly from there. At the end, though, M11 appears in silence. With the new code the same 7500 is the starting point, and the end plays the whistle and queues the name, each subject to its own setting.

The same input shows the leftover bar. Suppose the last tick of the resumed run arrives with 180 ms left. Integer division gives 180 / 150 = 1, so the bar sits at 1 when the old resumed finish loads M11. The first timer avoids that by setting the progress to 0 before the switch. Once both runs share one ending, the resumed run clears the bar as well.

Now the early pause with "15". Under the present lines timeRemaining is 0 when continue is tapped, so the new timer has nothing to count. Under the new lines timeRemaining is set to 15000 while the view is being built, before the pause listener is even attached. Continue then counts the full fifteen seconds, which is the only sensible reading of a rest that has not visibly started.

The smallest fix would be to copy the whistle, the speech and the bar reset into the resumed onFinish. I don't want that, because the two endings have drifted apart precisely by being separate copies. The next change to the ending could easily miss one of them again. The tick bodies are already duplicated in full, so one countdown that both paths start is less code and leaves only one behaviour to get wrong.

I therefore put the timer in startCountDown, which always runs from timeRemaining and takes no argument. That makes the field the one source of truth: the full length to begin with, then the last ticked value. A parameter would let a caller pass a length that disagrees with the field, and nobody needs that. The local timeCount has no further purpose, since its value goes straight into the field.

The tick splits into storing the value and drawing it, with the drawing in showTimeRemaining. The arithmetic stays as it is: whole seconds by dividing by 1000, truncated, and the percentage by dividing by duration * 10. The store now happens before the drawing rather than after it, because the drawing reads the field. Nothing comes between the two that could see a half-updated state, so the displayed numbers are the same.

The automatic ending goes into finishPause, and the check of the flags stays in onFinish in front of it. That early return matters. A timer that runs out just after a pause or an arrow press must not whistle, speak or replace the fragment a second time. By keeping the check next to the timer, I leave finishPause with one plain job, and it keeps the order of the first timer's ending: whistle, name, bar, then M11.

I considered having pause cancel the timer directly and dropping the flags, but that would change how every handler works for no gain here. The flag protocol does its job: a tick that sees a raised flag cancels the timer and leaves timeRemaining alone. Continue lowers both flags right before it starts the countdown, so the shared method can rely on them being clear. I say so in its comment, because a start with a flag still up would only cancel itself.

One edge is a pause very near the end. If the stored value is, say, 80 ms, continue runs a timer for 80 ms and then ends the rest with the whistle and the name. The spoken word for continuing has probably only just been queued by then, so the name should follow it, if the speech helper really queues as its method name suggests. That is worth a listen on a device, but it beats silence, and a pause in mid-rest leaves plenty of room between the two.

Several comments describe the old arrangement and would become false. The opening comment speaks of timers that cancel themselves and lists continue among the things that lead to M11. The one on isPaused mentions both timers, and the one on timeRemaining says it starts at 0. I bring these in line with a single countdown. The remark that the resumed finish has no whistle, name or bar reset goes away together with the behaviour it describes.

A test should pin down the ending more than the ticking. With both settings on, a rest that is paused and continued must whistle once, queue the exercise name once, leave the bar at 0 and load M11 once, just as an untouched rest does. With "pito" or "voz" off, the matching cue must stay silent on both paths. A pause before the first tick with a timePause of "15" must resume from 15000, and a pause after a tick at 7500 must resume from 7500. Finally, a countdown that ends while either flag is raised must do nothing at all.

@@ -3,9 +3,9 @@
  * GIF asset and video, plus the name of exercise 10, from static Dia05 fields, then loops the GIF
  * and runs a 100 ms-tick timer over Dia05.timePause seconds. The click handlers, lifecycle methods
  * and timer callbacks coordinate only through isPaused and isCanceled: the handlers raise the
- * flags, and the timers cancel themselves when they see them. The normal end, continue and the
- * right arrow lead to a new M11, and the left arrow leads to a new M10. All of these go through
- * loadFragment.
+ * flags, and the running timer cancels itself when it sees them. The first start and continue use
+ * the same countdown with the same ending. That ending and the right arrow lead to a new M11, and
+ * the left arrow leads to a new M10. All of these go through loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia05.pause;
 
@@ -45,8 +45,8 @@
 public class P11 extends Fragment {
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, either arrow and onPause, and cleared only by continue. Both timers
-     * check it on every tick.
+     * Raised by pause, info, either arrow and onPause, and cleared only by continue. The countdown
+     * checks it on every tick and once more when it ends.
      */
     private boolean isPaused = false;
     /**
@@ -55,8 +55,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last ticked milliseconds, starting at 0. Continue resumes from here instead of from the
-     * full length.
+     * Milliseconds of pause still to run: the full length until the first tick, then the last
+     * ticked value. Every countdown, first or continued, starts from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -153,8 +153,9 @@
         // Paired with shutDown in onDestroyView.
         ttsManager.init(getContext());
 
-        // For example, a timePause of "15" gives 15000 ms.
-        long timeCount = duration * 1000; // pause duration in milliseconds
+        // For example, a timePause of "15" gives 15000 ms. It is set before any handler can run, so
+        // a pause that comes ahead of the first tick still resumes with the full length.
+        timeRemaining = duration * 1000; // pause duration in milliseconds
 
         ImageView pausar = (ImageView) root.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
@@ -223,77 +224,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining. If the pause came before any tick, that value is
-                // still 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This resumed finish loads M11 with no whistle, no spoken name and no reset
-                    // of the bar.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M11());
-                    }
-                }.start();
-
-            }
-        });
-
-        // Time CountDown prepare
-        countDownTimer = new CountDownTimer(timeCount, 100) {
-            // On a tick, a set flag cancels the timer. Otherwise the display is updated and the
-            // remaining time is stored.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // Whole seconds, truncated, so 14999 ms shows "14".
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Dividing ms by seconds × 10 yields the percentage remaining. With a duration
-                    // of 15, 7500 / 150 = 50 and 15000 / 150 = 100.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-                // If the timer ends after a pause or an arrow press, this returns early so nothing
-                // plays and no fragment loads.
-                if (isPaused || isCanceled) return;
-
-                // The whistle depends on "pito" and the spoken exercise name on "voz".
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext()); // play a whistle sound
-                }
-
-                if (sharedPref.getBoolean("voz", true)) { // check sound settings
-                    // the sound as a string
-                    ttsManager.initQueue(ejercicioName); // speak the sound (name of exercise)
-                }
-
-                // Clears the bar before the switch, because the final tick may have left it above
-                // 0.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        }.start();
+                // Resumes from timeRemaining and ends like an uninterrupted pause.
+                startCountDown();
+            }
+        });
+
+        // Time CountDown start, over the full length set above
+        startCountDown();
 
 
         return root;
@@ -320,6 +257,65 @@
         isPaused = true;
     }
 
+
+    /**
+     * Runs the countdown from timeRemaining, for the first start as well as for continue. Both
+     * flags must be clear by then, or the timer cancels itself at its first tick.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            // On a tick, a set flag cancels the timer. Otherwise the remaining time is stored and
+            // the display is updated.
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // If the timer ends after a pause or an arrow press, this returns early so nothing
+                // plays and no fragment loads.
+                if (isPaused || isCanceled) return;
+
+                finishPause();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as seconds in the text and as a percentage in the bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, truncated, so 14999 ms shows "14".
+        textView.setText("" + timeRemaining / 1000);
+
+        // Dividing ms by seconds × 10 yields the percentage remaining. With a duration of 15,
+        // 7500 / 150 = 50 and 15000 / 150 = 100.
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Ends a pause that has run out, continued or not: whistle, exercise name, empty bar, M11.
+     */
+    private void finishPause() {
+        // The whistle depends on "pito" and the spoken exercise name on "voz".
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext()); // play a whistle sound
+        }
+
+        if (sharedPref.getBoolean("voz", true)) { // check sound settings
+            // the sound as a string
+            ttsManager.initQueue(ejercicioName); // speak the sound (name of exercise)
+        }
+
+        // Clears the bar before the switch, because the final tick may have left it above 0.
+        progressBar.setProgress(0);
+        loadFragment(new M11());
+    }
 
     /**
      * Swaps the fragment in the host's content_main container. The commit is queued, not run
